When switching a charge between V2G and regular charging, or starting a reservation, fails because the charging event or its charge id is missing, the error carries no message. Each such error should say what was attempted and what was missing, so failures can be diagnosed. Error types should stay the same.

switchV2gToRegular gives up early in two cases: when currentData is null, and when the event exists but currentData.id is null. Both return Completable.error(NullPointerException()), so the subscriber gets the same exception with a null message in either case. startReservation does the same through Single.error for a null event. Anything that records only the type and message learns just that something was null. The two V2G cases mean different things, though: one is that there is no event at all, the other that an event exists without a charge to switch.

I want each of the three failures to carry a short sentence naming the operation and the missing value. For the switch I also include the direction, because ChargeLogic calls it with both true and false, and knowing which one failed is half the diagnosis. A small local value derived from v2g supplies that word to both messages, so they cannot drift apart.

Take switchV2gToRegular(null, true). Today it fails with a NullPointerException whose message is null; afterwards the message is "Cannot switch to V2G charging: there is no current charging event". With an event whose id is null and v2g false, today's error is identical to the first; afterwards it reads "Cannot switch to regular charging: the charging event has no charge id". startReservation(null) goes from a null message to "Cannot start reservation: there is no current charging event".

I considered moving to a different exception type, but subscribers probably distinguish errors by type somewhere, and the missing piece here is the explanation, not the category. Keeping NullPointerException leaves any such check working. Code that displays the message would now get English text instead of null, which still has to be checked. The failures stay inside the returned Completable or Single and still happen before executeApiV4 is reached. Tests should pin the type and message for a null event in both directions, for a null id, and for a null event in startReservation, and verify that no request is made.

@@ -45,12 +45,17 @@
         currentData: CurrentEventData?,
         v2g: Boolean,
     ): Completable {
-        // A null event, or a null charge id below, fails the Completable with NullPointerException
-        // and sends no request.
-        currentData ?: return Completable.error(NullPointerException())
+        val target = if (v2g) "V2G" else "regular"
+        // A null event, or a null charge id below, fails the Completable with a
+        // NullPointerException whose message names the missing value, and sends no request.
+        currentData ?: return Completable.error(
+            NullPointerException("Cannot switch to $target charging: there is no current charging event")
+        )
         val stationsStartPatchArg = StationsStartPatchArg()
         stationsStartPatchArg.chargeId = currentData.id
-            ?: return Completable.error(NullPointerException())
+            ?: return Completable.error(
+                NullPointerException("Cannot switch to $target charging: the charging event has no charge id")
+            )
         stationsStartPatchArg.v2g = v2g
         // ignoreElement drops the response, so callers see only success or error.
         return logicApi.executeApiV4(params = ApiLogic.Params()) { apiV4 ->
@@ -70,7 +75,10 @@
     }
 
     fun startReservation(currentData: CurrentEventData?): Single<Int> {
-        currentData ?: return Single.error(NullPointerException())
+        // A null event fails the Single with a NullPointerException that says so.
+        currentData ?: return Single.error(
+            NullPointerException("Cannot start reservation: there is no current charging event")
+        )
         return logicApi.executeApiV4(params = ApiLogic.Params()) { apiV4 ->
             apiV4.reserveStart(currentData.evseId)
         }.map {
